The derived fields in the create form model spell out the same few rules by hand, again and again. The loop that joins chosen items with 、 and trims the last separator appears seven times across the repeat description and the three selection tips, and the sign-in and sign-out flags carry identical reset logic. A change to one copy can easily miss the others, and the yearly repeat text is especially hard to follow. Rework these fields so that each rule is stated once. Every displayed text, reset and public field must stay exactly as it is today.

The trouble is in the derived fields, the ones built with `map` over another LiveData. `repeatDesc`, `selectBabyTips`, `selectGroupTips` and `selectFriendTips` all start with an empty string, append each item followed by 、, and then cut the last character with `subSequence`. That loop is written four times inside `repeatDesc` (weekdays, days of a month, months of a year, days in a yearly repeat) and once in each tip.

The copies are close but not identical, which is what makes them awkward. The three tips differ only in which property supplies the name and in the noun inside the brackets, yet each is a whole block with its own `var str` and `var count`. A reader has to compare them line by line to find out that they agree. Inside every `forEach`, the inner `it` also shadows the outer one, so the meaning of `it` changes halfway through the block.

The yearly branch of `repeatDesc` is the worst part. After the months it trims the separator and appends 的, then adds the days, then trims one more character. If there are days, that last trim removes a 、; if there are none, it removes the 的 that was just added. The result is right, but only because both strings happen to be one character long. Anyone who lengthens either string breaks one of the two cases.

`canSelectSI` and `canSelectSO` are a similar pair. Both map `locationType`, both set a type field back to 1 when the location type is not 1, and both return `it == 1`. The only difference is whether `signInType` or `signOutType` is reset.

I want one place for each rule: one function that joins labels, one that builds a selection tip, two for the repeat text, and one that produces a selectable flag with its reset. They are private functions of the same class, because they serve only these fields and one of them needs `locationType` while another needs `mapType`. A separate utility object would need both passed in and would widen the visible surface for no gain.

The simplest alternative is to replace each loop with `joinToString` in place. That removes the trimming, but it leaves three near-identical tips and two identical resets, so the actual duplication survives. Going the other way, I could model the repeat kinds as an enum, but `repeatType` is an Int inside `RepeatData` and `mapType` is keyed by Int. Changing that would reach well beyond these fields, so the `when` keeps the numbers 2, 3 and 4 and a short comment beside each one says which repeat it is.

For a monthly repeat, take `repeatType` 3, `frequency` 2 and days [15, 1]. Today the loop builds "1日、15日、", the trim and suffix give "1日、15日 重复", and the final expression yields "此约将每2月的1日、15日 重复". In the new form the sorted days join straight to "1日、15日", and `describeRepeat` wraps them with the same prefix, the frequency, the `mapType` text and " 重复", giving the same string.

For a yearly repeat, take `repeatType` 4, `frequency` 1, months [6, 3] and no days. Today `str` goes from "3月、6月、" to "3月、6月的" and then to "3月、6月 重复", so the output is "此约将每年的3月、6月 重复". The new code joins the non-empty parts with 的; the days part is empty and is filtered out, so no 的 is ever added that would need removing. With day 10 chosen as well, both versions give "此约将每年的3月、6月的10日 重复". With days but no months, only the days appear, as they do now.

The empty cases need the same care. A `repeatType` of 1, or any value other than 2, 3 and 4, leaves both accumulators empty today and returns "". The `else` branch of the `when` returns "" and `describeRepeat` stops there, so a daily repeat still shows nothing. It is tempting to start describing daily repeats, since `mapType` has an entry for 1, but that would be a visible change that nobody has asked for.

The selection tips hide one trap. A single account with an empty `nickName` makes the accumulator "、", which is not empty, so the tip today is "（已选1个子账号）". If the shared function tested the joined text for emptiness, that tip would vanish. It therefore tests the list itself, and the joined text is allowed to be empty. Two accounts named X and Y still give "X、Y（已选2个子账号）", and an empty list still gives "".

Names may also be null, and the present string templates would print such a name as "null". That is not pretty, but this is a rework and not the place to change it. The label lambdas therefore keep the template form, for example `"${baby.nickName}"`, which also means the shared function can ask for a plain `String` whatever the nullability of the property is. The lookup in `SetRepeatTimeVM.mapWeek` is handled the same way, so an unknown weekday key prints exactly what it prints now.

For the flags, the timing of the reset matters as much as its value. Each flag must keep its own mapping, because one shared mapping that reset both types would reset `signOutType` when only the sign-in flag is observed. Calling the shared function twice creates two independent `map` results, each writing only to the type it was given, and the write still happens before the Boolean is returned. The existing remarks about observation move to that function, since they now hold for both.

The public side stays put. The view model constructs this class with no arguments and another class holds it as a property, so the constructor and the field names must not move. `repeatDesc`, the tips and the two flags keep their names and element types, which matters for any layout that binds to them. `mapType` stays public and is still declared above `repeatDesc`, so it is set before any mapping can read it. The only new import is `LiveData`, needed for the declared return type of the flag function.

A test should observe each field and compare whole strings: the monthly and yearly examples above, a yearly repeat with days only, a daily repeat giving "", and the tips with zero, one and two entries, including one with an empty name. For the flags it should set `signInType` and `signOutType` to another value, move `locationType` from 1 to 0, and check that each type returns to 1 only when its own flag is observed. Run against both forms, those checks would show that the rework is faithful.

@@ -3,12 +3,14 @@
  * layout reads and writes. Plain MutableLiveData fields take user input. Derived fields built with
  * map recompute from their source whenever it changes, but only while something observes them. The
  * sign-in and sign-out flags also reset their own types as a side effect. The repeat description
- * and the selection tips turn the chosen items into display text.
+ * and the selection tips turn the chosen items into display text. The rules that several derived
+ * fields share live in the private functions at the end of the class.
  */
 package com.elvanor.yuexin.ui.yueyue.create
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.hyphenate.chat.EMGroup
@@ -111,25 +113,10 @@
 
     val signInType = MutableLiveData(1)
     //地址类型不为1时不可选签到，并重置为1
-    val canSelectSI = locationType.map {
-        // Whenever the location type is not 1, signInType is forced back to 1. This runs only
-        // while canSelectSI is observed, so with the default locationType 0 the reset happens on
-        // first observation.
-        if (it != 1) {
-            signInType.value = 1
-        }
-        it == 1
-    }
+    val canSelectSI = selectableAtLocation(signInType)
     val showSignIn = MutableLiveData(false)
     val signOutType = MutableLiveData(1)
-    val canSelectSO = locationType.map {
-        // Same reset for sign-out, computed by a separate mapping, so it needs its own observer to
-        // take effect.
-        if (it != 1) {
-            signOutType.value = 1
-        }
-        it == 1
-    }
+    val canSelectSO = selectableAtLocation(signOutType)
     val showSignOut = MutableLiveData(false)
 
 
@@ -141,58 +128,7 @@
     val repeatValue = MutableLiveData(1)
     val repeatData = MutableLiveData(RepeatData())
     val mapType = mapOf(1 to "天的", 2 to "周的", 3 to "月的", 4 to "年的")
-    val repeatDesc = repeatData.map {
-        var week2Str = ""
-        var str = ""
-
-        // Weekly repeats fill week2Str, while monthly and yearly repeats fill str; each list is
-        // sorted, joined with 、 and has its trailing separator dropped. For example, repeatType 3
-        // with frequency 2 and days [15, 1] gives 此约将每2月的1日、15日 重复.
-        if (it.repeatType == 2) {
-            it.repeatDayInWeek.sorted().forEach {
-                week2Str += "${SetRepeatTimeVM.mapWeek[it]}、"
-            }
-            if (week2Str.isNotEmpty()) {
-                week2Str = week2Str.subSequence(0, week2Str.length - 1).toString() + " 重复"
-            }
-        } else if (it.repeatType == 3) {
-            it.repeatDayInMouth.sorted().forEach {
-                str += "${it}日、"
-            }
-            if (str.isNotEmpty()) {
-                str = str.subSequence(0, str.length - 1).toString() + " 重复"
-            }
-        } else if (it.repeatType == 4) {
-            // For yearly repeats the months get 的 before the days are appended; if no days are
-            // chosen, the final trim removes that 的 instead.
-            it.repeatMouthInYear.sorted().forEach {
-                str += "${it}月、"
-            }
-            if (str.isNotEmpty()) {
-                str = str.subSequence(0, str.length - 1).toString() + "的"
-            }
-            it.repeatDayInMouth.sorted().forEach {
-                str += "${it}日、"
-            }
-            if (str.isNotEmpty()) {
-                str = str.subSequence(0, str.length - 1).toString() + " 重复"
-            }
-        }
-
-
-        // An empty result comes back whenever nothing was selected, which includes every
-        // repeatType 1 value.
-        if (week2Str.isNotEmpty() || str.isNotEmpty()) {
-            "此约将" + (if (it.frequency == 1) {
-                "每${mapType[it.repeatType]}"
-            } else {
-                "每${it.frequency}${mapType[it.repeatType]}"
-            }) + week2Str + str
-
-        } else {
-            ""
-        }
-    }
+    val repeatDesc = repeatData.map { describeRepeat(it) }
     val settingsExpanded = MutableLiveData(false)
 
     val sendPYQ = MutableLiveData(false)
@@ -211,46 +147,83 @@
      * "X、Y（已选2个子账号）", and an empty list gives "".
      */
     val selectBabyTips = selectBaby.map {
-        var str = ""
-        it.forEach {
-            str += "${it.nickName}、"
+        selectionTips(it, "子账号") { baby -> "${baby.nickName}" }
+    }
+
+
+    /**
+     * Same joining rule as the baby tips, using group names.
+     */
+    val selectGroupTips = selectGroup.map {
+        selectionTips(it, "群聊") { group -> "${group.groupName}" }
+    }
+
+    /**
+     * Same joining rule, using each friend's remarkOrName.
+     */
+    val selectFriendTips = selectFriend.map {
+        selectionTips(it, "朋友") { friend -> "${friend.remarkOrName}" }
+    }
+
+    /**
+     * Tells whether a sign-in or sign-out type may be chosen, which needs location type 1. For
+     * any other location type the given type is forced back to 1.
+     *
+     * The reset runs only while the returned LiveData is observed. Each call builds a separate
+     * mapping, so every result needs its own observer to take effect.
+     */
+    private fun selectableAtLocation(type: MutableLiveData<Int>): LiveData<Boolean> =
+        locationType.map {
+            if (it != 1) {
+                type.value = 1
+            }
+            it == 1
         }
-        var count = it.size
-        if (str.isNotEmpty()) {
-            str = str.subSequence(0, str.length - 1).toString() + "（已选${count}个子账号）"
+
+    /**
+     * Builds the whole repeat sentence. For example, repeatType 3 with frequency 2 and days
+     * [15, 1] gives 此约将每2月的1日、15日 重复. The result is empty whenever nothing was selected,
+     * which includes every repeatType 1 value.
+     */
+    private fun describeRepeat(data: RepeatData): String {
+        val items = describeRepeatItems(data)
+        if (items.isEmpty()) {
+            return ""
         }
-        str
-    }
-
-
-    /**
-     * Same joining rule as the baby tips, using group names.
-     */
-    val selectGroupTips = selectGroup.map {
-        var str = ""
-        it.forEach {
-            str += "${it.groupName}、"
+        // A frequency of 1 is left out, so the text reads 每周的 and not 每1周的.
+        val interval = if (data.frequency == 1) "" else "${data.frequency}"
+        return "此约将每${interval}${mapType[data.repeatType]}${items} 重复"
+    }
+
+    /**
+     * Lists the chosen weekdays, days or months in ascending order, without the sentence around
+     * them.
+     */
+    private fun describeRepeatItems(data: RepeatData): String = when (data.repeatType) {
+        // weekly
+        2 -> joinItems(data.repeatDayInWeek.sorted()) { "${SetRepeatTimeVM.mapWeek[it]}" }
+        // monthly
+        3 -> joinItems(data.repeatDayInMouth.sorted()) { "${it}日" }
+        // yearly: 的 stands between months and days only when both were chosen
+        4 -> listOf(
+            joinItems(data.repeatMouthInYear.sorted()) { "${it}月" },
+            joinItems(data.repeatDayInMouth.sorted()) { "${it}日" }
+        ).filter { it.isNotEmpty() }.joinToString("的")
+        else -> ""
+    }
+
+    /**
+     * Joins the names and appends how many items of the given kind are selected. The list itself
+     * is checked for emptiness, so an item with an empty name is still counted.
+     */
+    private fun <T> selectionTips(items: List<T>, kind: String, name: (T) -> String): String {
+        if (items.isEmpty()) {
+            return ""
         }
-        var count = it.size
-        if (str.isNotEmpty()) {
-            str = str.subSequence(0, str.length - 1).toString() + "（已选${count}个群聊）"
-        }
-        str
-    }
-
-    /**
-     * Same joining rule, using each friend's remarkOrName.
-     */
-    val selectFriendTips = selectFriend.map {
-        var str = ""
-        it.forEach {
-            str += "${it.remarkOrName}、"
-        }
-        var count = it.size
-        if (str.isNotEmpty()) {
-            str = str.subSequence(0, str.length - 1).toString() + "（已选${count}个朋友）"
-        }
-        str
-    }
+        return "${joinItems(items, name)}（已选${items.size}个${kind}）"
+    }
+
+    private fun <T> joinItems(items: List<T>, label: (T) -> String): String =
+        items.joinToString("、") { label(it) }
 
 }
